On the profile picture screen, the picture itself does not respond to a tap, and the phone's own image picker cannot be reached at all: the class can build that request, but no control starts it. Users whose images live in a cloud or file app can only use our own selector or the camera. Tapping the current picture should offer all three sources, namely our selector, the system picker and the camera, with the chosen one leading into the usual crop. If the phone has no system picker, show a short message. The existing two buttons must keep working as they do.

The screen has three ways of getting an image written down, but only two of them are wired up. startAlbum builds an ACTION_GET_CONTENT intent for IMAGE_TYPE and launches it under IMAGE_CODE, yet it is private and nothing in the class calls it. The camera has a button: pic_shoot runs startTakePhoto. The album button opens the custom selector. So the system picker is finished code with no entrance, and anyone who keeps photos in a document provider or a cloud app has no direct route to them from here.

The picture is the other gap. user_icon is bound and displayed, but initView gives it no click listener, so a tap on it does nothing. On a screen whose whole purpose is replacing that picture, tapping it is the first thing many people will try. Giving the tap a meaning and giving startAlbum an entrance fit together well: the picture can open a short list of sources, and the system picker becomes one entry in it.

I considered pointing the album button at startAlbum instead of the custom selector. That would swap one source for another and take away something people use today. A third button would need a new view in the layout, which means touching a resource and the generated binding as well. A long press on the album button would need no layout change, but hardly anyone would discover it. A dialog on the picture needs only the view that is already bound, and it leaves both buttons alone.

For the dialog I use the platform AlertDialog with setItems. It reports the tapped row as an index, so the labels and the actions have to agree on order. I keep the labels in SOURCE_ITEMS and name the positions SOURCE_SELECTOR, SOURCE_SYSTEM and SOURCE_CAMERA, with values 0, 1 and 2, next to each other and with a comment tying them together. These are row positions, not request codes. SOURCE_SYSTEM happens to equal SHOOT_CODE, both being 1, but the row index goes only to openSource and never to startActivityForResult, so the two cannot be confused at run time.

openSource then maps the row to one of the existing launch methods and builds no intents of its own. That way the camera row does exactly what the pic_shoot button does, including the output location, and the results come back under the same request codes. The class comment already says that a pick or a shot goes on to handlePictrue, so the crop and the handover to the presenter should need nothing new.

Making startAlbum reachable also makes its weak spots reachable. Today it calls startActivityForResult bare, and on a phone where no app handles ACTION_GET_CONTENT for images that call throws ActivityNotFoundException. While the method had no caller this could not hurt anyone; behind a dialog row it would crash the screen. I catch that exception around the launch and tell the user through showMessage. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from such queries, so a lookup may say no when the launch would have worked. Trying and catching gives the true answer.

I also add CATEGORY_OPENABLE to the intent. Without it a provider may offer entries that have no readable stream behind them, and the crop step has to read the image it is given. With the category, only documents that can be opened are offered, so the user is not led into a crop that is bound to fail.

Two concrete cases show the difference. Tapping the picture today gives nothing. With the new listener it opens the dialog; choosing the second row passes 1 to openSource, which calls startAlbum and launches the picker under IMAGE_CODE. On a phone with no app for that intent, the same choice gives the text in NO_PICKER_TIP and the user stays on the screen, where the present body of startAlbum would let the exception escape. Choosing the third row passes 2 and starts the camera, just as the button does.

Dismissing the dialog with back or a touch outside calls no item listener, so nothing is launched. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps again; for a three-row menu I think that is acceptable and not worth a dialog fragment. Because the picture now acts as a control, I also give it a content description, reusing the dialog title, so that a screen reader announces what it is for.

A test should pin the mapping first: each of the three rows starts its own request, and the labels stand in the same order as the positions. It should also check that the picker intent carries the image type and the openable category, that a missing picker produces the message and no crash, and that pic_shoot still goes straight to the camera without a dialog. The code that calls this class opens the activity by its class or reads FILE_SAVE_PATH and SET_PIC_CODE, and none of that is affected.

@@ -4,9 +4,15 @@
  * upload. Each step comes back through onActivityResult: a pick or a shot goes to handlePictrue,
  * and the crop result goes to presenter.setPicToView. The camera, the crop and the presenter all
  * use the one file at FILE_SAVE_PATH, and that shared path links the steps.
+ *
+ * The two buttons open the photo selector and the camera directly. Tapping the picture itself
+ * offers both of these and the system picker as well.
  */
 package com.daltavia.app.modules.found.set_user_icon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +43,16 @@
     private final int REQUEST_SELECT_PHOTO = 4;
     public static final int SET_PIC_CODE = 3;
     private final String IMAGE_TYPE = "image/*";
+    private final String SOURCE_TITLE = "更换头像";
+    private final String NO_PICKER_TIP = "没有可用的系统相册";
+    /**
+     * Rows of the dialog shown when the picture is tapped. Their order must match the SOURCE_
+     * positions below.
+     */
+    private final String[] SOURCE_ITEMS = {"从相册选择", "从系统相册选择", "拍照"};
+    private final int SOURCE_SELECTOR = 0;
+    private final int SOURCE_SYSTEM = 1;
+    private final int SOURCE_CAMERA = 2;
     /**
      * Computed once when the class loads. Its parent directory is created in initVariable so the
      * camera and crop steps can write here.
@@ -83,6 +99,13 @@
                 startTakePhoto();
             }
         });
+        user_icon.setContentDescription(SOURCE_TITLE);
+        user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSourceDialog();
+            }
+        });
     }
 
     private void openCustomAlbum() {
@@ -95,7 +118,42 @@
     private void startAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(IMAGE_TYPE);
-        startActivityForResult(intent, IMAGE_CODE);
+        // The crop step has to read the picked image, so only ask for items that can be opened.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, IMAGE_CODE);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_PICKER_TIP);
+        }
+    }
+
+    /**
+     * @desc 点击头像时选择图片来源
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SOURCE_TITLE)
+                .setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSource(which);
+                    }
+                })
+                .show();
+    }
+
+    private void openSource(int position) {
+        switch (position) {
+            case SOURCE_SELECTOR:
+                openCustomAlbum();
+                break;
+            case SOURCE_SYSTEM:
+                startAlbum();
+                break;
+            case SOURCE_CAMERA:
+                startTakePhoto();
+                break;
+        }
     }
 
     /**
